The floating letter header and the side bar on the teacher selection screen get out of step with the list. This happens when the group screen returns a new list. An empty result leaves the side bar showing and stale rows behind. Once the header is hidden it never comes back. A new list can keep the old header letter. The header, side bar and rows should always match the list currently shown.

When the list is empty, the else branch in setupList only hides topLayout and then calls bindListeners. That leaves three problems. The side bar, made visible by an earlier non-empty run, stays visible over an empty list. If an adapter already exists, it is not notified, even though onActivityResult has just cleared teachers. The ListView is then left holding a count that no longer matches its data. The count text is also not refreshed for the returned checkNum. If the first list was empty and the group screen also returns an empty list, teacherAdapter is still null. The onScroll listener installed by bindListeners dereferences it on its first call, and setting a scroll listener probably fires onScroll straight away.

Inside onScroll, topLayout is only ever set to GONE, never back to VISIBLE. So after one event with section -1, or after an empty list, the header stays hidden for good, even when later rows do have a section. The letter text has a related problem. It is refreshed only when firstVisibleItem differs from lastScrollPosition, and setupList never resets that field. Suppose the top row was 0 showing 'A', and the group screen returns a list whose first teacher is under 'C'. The next event arrives with firstVisibleItem 0 and lastScrollPosition 0, so the header keeps 'A'. With lastScrollPosition reset to -1 before the listeners are bound, the same event sets the text to 'C'.

I want the empty branch to put the screen into a coherent empty state. That means hiding the side bar and header, writing the count text, and notifying the adapter when one exists. In onScroll, a totalItemCount of 0 should hide the header and return before the adapter is touched. That one check covers both the empty adapter and the missing adapter, because a ListView without an adapter reports zero items. I prefer it over a plain null check on teacherAdapter, since an empty adapter would probably fail in getSectionForPosition(0) as well. When a valid section turns up and the header is not visible, it is shown again and lastScrollPosition is cleared. That way the margin and letter are recomputed instead of reused from before it was hidden.

I considered calling bindListeners only for a non-empty list. It would avoid the first null dereference. But the listeners from an earlier run would still fire over an empty adapter, and the never-reshown header would remain, so guarding inside onScroll is the sounder fix. The non-empty path keeps its present behaviour, apart from the header letter now being refreshed on the first event after setupList.

A test should return an empty list from request code 2 after a non-empty one. It should check that the side bar and header are gone and that the list shows no rows. It should do the same starting from an initially empty list, where no crash may occur. A third case returns a list with a different first letter while the top row stays 0 and checks that the header shows the new letter. A fourth scrolls from a position whose section is -1 to one with a letter and expects the header to reappear.

@@ -228,8 +228,18 @@
                 }
             });
         }else{
+            // An empty result leaves nothing to index or float, so the side bar and header are
+            // hidden and an existing adapter is told its rows are gone.
+            sideBar.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
-        }
+            selectedCountText.setText(String.format(selectCountFormat, String.valueOf(checkedCount)));
+            if (teacherAdapter != null) {
+                teacherAdapter.notifyDataSetChanged();
+            }
+        }
+        // The rows may have been replaced under the same top position, so the next scroll event
+        // must refresh the header letter.
+        lastScrollPosition = -1;
         bindListeners();
     }
 
@@ -300,12 +310,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list has no row to read a section from, so the header stays hidden.
+                if (totalItemCount == 0) {
+                    topLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // The section is a character code, cast back to char for the header text; -1 hides
-                // the header for this scroll event.
+                // the header until a later event finds a section again.
                 final int section = teacherAdapter.getSectionForPosition(firstVisibleItem);
                 if(section == -1){
                     topLayout.setVisibility(View.GONE);
                     return;
+                }
+                // Shown again after being hidden; the letter may be stale, so it is refreshed below.
+                if (topLayout.getVisibility() != View.VISIBLE) {
+                    topLayout.setVisibility(View.VISIBLE);
+                    lastScrollPosition = -1;
                 }
                 // Looks up the first row of the section whose code is one higher, e.g. 'A' (65)
                 // looks up 'B' (66).
